Strokes stop short of where the finger lifts. StrokeSmoother only ever carries the path to the midpoint between the last two touch points, so the final half segment is never drawn. Moves too small to produce output are dropped, and if the stroke ends there, they are lost as well.

A caller should be able to tell the smoother that the stroke is over and get the missing tail, curved and spaced like the rest, reaching within one stepLength of the last touch. After that the smoother should be ready for a new stroke. What smoothStroke returns must not change.

The smoother draws one step behind the finger by design. With two points in triggerPoints, smoothStroke builds a quadratic curve from the midpoint of those two points to the midpoint of triggerPoints[1] and the new point. Using midpoints as joints makes consecutive curves meet smoothly, but it also means that each call stops halfway to the point it has just been given. While the finger moves, the next call makes up the difference. When the finger lifts, no next call comes, and the class has only reset and smoothStroke to offer.

A second loss adds to the first. A point enters triggerPoints only when it produced output, so small moves are ignored until the finger has gone far enough. That is sensible during a stroke, because a later point takes over. At the end of a stroke there is no later point, and nothing in the class even records that the small move happened.

A straight stroke shows the size of the gap. With stepLength at 10 and the points (0,0), (50,0) and (104,0), the first call gives (0,0) and the second heads for the midpoint (25,0) and gives x values 10 and 20. The third samples the curve from (25,0) to (77,0) and gives 30 to 70 in steps of 10. The path therefore ends at 70 while the finger is at 104. A brush user would see the line end 34 units early, and the gap grows with speed because fast strokes have longer segments.

A short stroke is worse. For (0,0) followed by (18,0), the second call aims at the midpoint (9,0), which is less than one step away, so it returns an empty list. The whole stroke is a single dot, although the finger travelled almost two steps.

The smoother cannot repair this inside smoothStroke, because it does not know which point is the last one. Running every call up to the raw point would remove the midpoint joints and change every result that callers get today. So the end of a stroke has to be a separate request, and I add finishStroke for it. It takes no argument: smoothStroke has already received the last touch, so I let it keep a copy in a private endPoint on every call, before it decides whether the point produces output.

A caller could try to get the tail by passing the last point to smoothStroke a second time. That works only if the point was accepted the first time, because then both midpoint inputs coincide. For the dropped point (18,0) the repeated call aims at (9,0) again and still returns nothing. Relying on that trick would also leave the tail rule in the caller, when it belongs with the curve code.

In finishStroke, two remembered points mean that the previous curve ended at their midpoint. I start the tail there, use triggerPoints[1] as the control point and end at endPoint, so the tail leaves the joint in the same direction in which the previous curve arrived. If the last touch was accepted, endPoint and triggerPoints[1] have the same coordinates and the tail is a straight line. If it was dropped, the tail bends slightly towards it. This is the same quadratic formula that smoothStroke uses, so I move the sampling into a private sampleCurve and let both use it. The formula and the step count stay as they are. The local totalLen is computed in that block but never read, so it does not move along. The guard on a positive stepCount is not needed either, because the range 1..0 is empty.

After the curve, finishStroke calls interpolateTo on endPoint directly. This covers two cases: a stroke with only one remembered point, where there is no curve to follow, and a chord shorter than stepLength, for which sampleCurve yields no samples. When the curve has already been sampled up to its end, this last call adds nothing. For the first example the tail samples are at 97.25 and 104, and they give 80, 90 and 100, so the stroke now ends 4 units from the finger. For the second example the tail is (10,0), which leaves 8.

I considered emitting endPoint itself as a last point and decided against it. The class promises points stepLength apart, and a final point 4 units after its neighbour would break that. With a translucent brush, it would probably show as a darker spot at the end of the stroke. Stopping at most one step short keeps the spacing even, and the comment on finishStroke says so.

Calling finishStroke twice must not draw the tail twice, and a second run over the same curve would start behind the last emitted point. So finishStroke ends with reset, and reset now clears endPoint too. A second call, or a call before any touch, finds endPoint null and returns an empty list. PaintPathProgram calls reset and smoothStroke, and both keep their signatures, so it gets the same points as today. It still has to call finishStroke when the finger lifts before the tail appears on screen, and an additional reset before the next stroke is harmless.

Tests should pin both examples with their exact tails, and check that the lists from smoothStroke are the same as now. A further case should bend the stroke by a right angle and check that the tail ends within stepLength of the last touch. Others should cover a single tap, which has an empty tail, a repeated finishStroke, and a new stroke started straight after finishStroke without reset, whose first point must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw touch points of a stroke into evenly spaced points. smoothStroke keeps up to two
  * earlier points and bends the path through them with a quadratic curve. Every sample then passes
- * through interpolateTo, which emits points stepLength apart from the last emitted one. Call reset
- * before each new stroke so that the history and lastPoint both start empty.
+ * through interpolateTo, which emits points stepLength apart from the last emitted one. The path
+ * stays half a segment behind the finger, and finishStroke emits that missing tail when the finger
+ * lifts. Call reset before each new stroke so that the history and lastPoint both start empty.
+ * finishStroke already does this for the stroke that follows it.
  */
 package com.telriren.easyfoto
 
@@ -22,8 +24,14 @@
     var lastPoint: FloatArray? = null
     var stepLength = 10f
 
+    /**
+     * Last raw point given to smoothStroke, kept even when it was too close to produce output.
+     */
+    private var endPoint: FloatArray? = null
+
     fun reset(){
         triggerPoints.clear()
+        endPoint = null
         lastPoint = null
     }
     /**
@@ -55,6 +63,7 @@
     }
 
     fun smoothStroke(actionPoint: FloatArray):List<FloatArray>?{
+        endPoint = actionPoint.clone()
         val lineList = when(triggerPoints.size){
             0 -> interpolateTo(actionPoint.clone())
             //两点近似 无法拟合曲线
@@ -63,42 +72,63 @@
                 interpolateTo(midPoint)
             }
             // The curve runs from the midpoint of the two older points to the midpoint of the
-            // middle point and the new point, with the middle point as control. It is sampled in
-            // controlLen/stepLength steps, so a chord shorter than stepLength yields no samples.
+            // middle point and the new point, with the middle point as control.
             2 -> {
                 val midPoint1 = midPoint(triggerPoints[0], triggerPoints[1])
                 val midPoint2 = midPoint(triggerPoints[1], actionPoint.clone())
                 //P1 即 triggerPoints[1]，作为曲线控制点
                 val P1 = triggerPoints[1]
 
-                val controlLen = ColorUtils.distance(midPoint1[0], midPoint1[1], midPoint2[0], midPoint2[1])
-                val totalLen = ColorUtils.distance(triggerPoints[1][0],triggerPoints[1][1],actionPoint[0],actionPoint[1])
-                val stepCount = (controlLen  / stepLength).toInt()
-                val lineList = ArrayList<FloatArray>()
-                if (stepCount > 0) {
-                    for (i in 1..stepCount) {
-                        //0到1的基点位置 获取从控制点1到控制点2的线性拟合点坐标
-                        val t = i.toFloat() / stepCount
-                        //二次插值法 And 二次贝塞尔曲线
-                        val posX = (1 - t) * (1 - t) * midPoint1[0] + 2 * (1 - t) * t * P1[0] + t * t * midPoint2[0]
-                        val posY = (1 - t) * (1 - t) * midPoint1[1] + 2 * (1 - t) * t * P1[1] + t * t * midPoint2[1]
-
-                        val interpolatePoint = floatArrayOf(posX, posY)
-                        lineList.addAll(interpolateTo(interpolatePoint))
-                    }
-                }
-                lineList
+                sampleCurve(midPoint1, P1, midPoint2)
             }
             else -> null
         }
 
-        // A point is remembered only when it produced output, so small moves are dropped until the
-        // finger has travelled far enough.
+        // A point enters triggerPoints only when it produced output, so small moves are dropped
+        // until the finger has travelled far enough. endPoint still records them for finishStroke.
         if (!lineList.isNullOrEmpty()) {
             triggerPoints.add(actionPoint)
             if (triggerPoints.size > 2) {
                 triggerPoints.removeAt(0)
             }
+        }
+        return lineList
+    }
+
+    /**
+     * Ends the stroke and returns the tail between the last emitted point and the last raw point.
+     * The spacing stays even, so the tail may stop up to stepLength short of the raw point. The
+     * list is empty when there is nothing left to draw. The smoother is reset afterwards.
+     */
+    fun finishStroke(): List<FloatArray> {
+        val target = endPoint ?: return emptyList()
+        val tailList = ArrayList<FloatArray>()
+        if (triggerPoints.size == 2) {
+            // The previous curve ended at this midpoint, so the tail continues from there.
+            val startPoint = midPoint(triggerPoints[0], triggerPoints[1])
+            tailList.addAll(sampleCurve(startPoint, triggerPoints[1], target))
+        }
+        // Covers a stroke with one remembered point and a chord too short to be sampled.
+        tailList.addAll(interpolateTo(target))
+        reset()
+        return tailList
+    }
+
+    /**
+     * Samples the quadratic curve from start to end and passes each sample through interpolateTo.
+     * It takes controlLen/stepLength steps, so a chord shorter than stepLength yields no samples.
+     */
+    private fun sampleCurve(start: FloatArray, control: FloatArray, end: FloatArray): List<FloatArray> {
+        val controlLen = ColorUtils.distance(start[0], start[1], end[0], end[1])
+        val stepCount = (controlLen / stepLength).toInt()
+        val lineList = ArrayList<FloatArray>()
+        for (i in 1..stepCount) {
+            //0到1的基点位置 获取从起点到终点的拟合点坐标
+            val t = i.toFloat() / stepCount
+            //二次插值法 And 二次贝塞尔曲线
+            val posX = (1 - t) * (1 - t) * start[0] + 2 * (1 - t) * t * control[0] + t * t * end[0]
+            val posY = (1 - t) * (1 - t) * start[1] + 2 * (1 - t) * t * control[1] + t * t * end[1]
+            lineList.addAll(interpolateTo(floatArrayOf(posX, posY)))
         }
         return lineList
     }
